The test stand-in for requests and responses records only the body, the content type and a redirect. If a servlet answers with a status code, an error or a response header, the stand-in discards it. A servlet that checks whether its response is already committed even fails with a null pointer, because nothing answers that question. Tests should be able to assert the status, the error message and the headers a servlet sets, such as a download's file name or a redirect's target. That lets rejected requests and exports be checked as the host would see them.

The helper builds both the request and the response as dynamic proxies over a single `InvocationHandler`, which is the call itself. `invoke` switches on the method name. It answers request questions (`getMethod`, `getParameter`, `getParameterValues`, `getRequestURI`, the posted body) and records a few response calls: `setContentType` goes into `contentType`, `sendRedirect` goes into `redirect`, and writes go into the writer or into `bytes`. Every method without a branch falls through to `return null`, so the response side loses everything else a servlet says.

That gap shows in three ways. First, `setStatus` and `sendError` are dropped. Take a servlet that refuses a request with `response.sendError(403, "not allowed")`. Today the handler returns null, `get` returns an empty string and the test can only notice that the body is empty. It cannot tell a refusal from a successful answer with nothing to say. Second, `setHeader` and `addHeader` are dropped. An export servlet that names its download through a Content-Disposition header cannot have that name checked. Third, any response method with a primitive return type is broken. `isCommitted` and `containsHeader` return `boolean`, and when the handler returns null for a primitive return type the proxy throws a `NullPointerException`. A servlet that guards with `if (!response.isCommitted())` cannot be run through this helper at all.

I want the call to remember what the response was told, the same way it already remembers `contentType` and `redirect`. That means a `status` field, an `error` field for the message given to `sendError`, and a `headers` map. All three are package-visible like `bytes`, `contentType` and `redirect`, so tests read them directly after `get` or `run`. There is no need for accessors; the file already exposes its results as plain fields.

`status` starts at `HttpServletResponse.SC_OK`, as a real response does. That way a test that checks the status of an ordinary answer sees 200 without the servlet setting it. `setStatus` stores `args[0]`, which arrives boxed as an `Integer`. This also covers the deprecated two-argument `setStatus(int, String)`, because only the first argument matters. `sendError` has two overloads, with and without a message. Both store the status, and `error` takes the second argument when there is one and null otherwise. A test can then tell `sendError(404)` from `sendError(404, "gone")`.

For headers I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Header names are case-insensitive in HTTP, and a servlet that writes "content-disposition" should satisfy a test that asks for "Content-Disposition". Using `TreeMap` needs one new import from `java.util`, next to `HashMap` and `Map`. I considered a plain `HashMap` like `parameters`, but that would make tests depend on the exact casing a servlet chose. That is incidental, not behaviour worth pinning.

The setters come in pairs. `setHeader`, `setIntHeader` and `setDateHeader` replace any earlier value. `addHeader`, `addIntHeader` and `addDateHeader` append. I keep one string per name and join added values with ", ", which is how HTTP folds repeated headers. This keeps the map a simple `Map<String, String>`, which is easy to assert on. A map of lists would make every single-valued check clumsier. Numeric values go through `String.valueOf`, so `setIntHeader("Content-Length", 12)` reads back as "12". A date header reads back as its millisecond count; a test that needs a date can parse it.

`containsHeader` answers from the map, and `isCommitted` answers from a private flag. Both return real booleans now, so neither one hits the null-for-primitive failure. The flag is set by `sendError` and `sendRedirect`, two calls that commit a real response on the spot. A servlet that writes a body is not marked committed. Buffering decides that in a real container, and a helper should not invent a buffer size.

`sendRedirect` gains a little. Besides filling `redirect` as now, it sets `status` to `SC_FOUND` and puts the target under "Location". That is what the host's response does, so a test asserting the status of a redirect sees 302 rather than a misleading 200. The `redirect` field keeps its meaning, so existing checks on it still get the same string.

Because one handler serves both proxies, I checked that none of the new names exists on `HttpServletRequest`. `setStatus`, `sendError`, the header setters, `containsHeader` and `isCommitted` are all response methods, so the request proxy behaves as before. The request-side `getHeader` still returns null, and I leave request headers out of this change. In newer servlet versions a response-side `getHeader` shares that name, and mixing the two would need dispatch on the declaring class. That is a separate concern.

Existing callers are unaffected. The constructor, `post`, `seed`, `logInAda`, `get`, `run` and `proxy` keep their signatures. `ADA`, `bytes`, `contentType`, `redirect` and `uri` keep their meanings. The branches already in `invoke` return what they returned. Tests that build a call from parameter pairs, read `call.bytes` after an export, or pass `call.proxy(...)` to a filter all work as they do today. They simply gain fields they may choose to read. The class comment currently lists only "what the servlet answered" in general terms; I make it mention the status, error and headers so the next reader knows they are recorded.

A test should pin down a few things. A call served without any status change reads 200. `sendError(403, "x")` leaves `status` at 403 and `error` at "x". `sendError(404)` leaves `error` null. A header set as "content-type" is found as "Content-Type". Two `addHeader` calls with "a" and "b" read back as "a, b". After `sendRedirect("/next")`, `status` is 302, `headers.get("Location")` is "/next" and `redirect` is still "/next".

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -24,7 +25,8 @@
 
 /**
  * A GET request with the given parameters (or a POST of a body), served by a servlet as the host
- * serves it, and what the servlet answered.
+ * serves it, and what the servlet answered: the body, the content type, a redirect, the status with any error
+ * message, and the response headers.
  */
 class ServletCall implements InvocationHandler {
 	static final String ADA = "{name:'ada',displayName:'Ada Lovelace',email:'ada@example.com',admin:true}";
@@ -36,8 +38,15 @@
 	String contentType;
 	String redirect;
 	String uri;
+	/** The status the servlet answered with; a response is OK until told otherwise. */
+	int status = HttpServletResponse.SC_OK;
+	/** The message given to sendError, or null if there was none. */
+	String error;
+	/** The response headers, by name regardless of case; repeated values are joined with commas. */
+	final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private String bodyType;
 	private byte[] posted;
+	private boolean committed;
 
 	ServletCall(String... namesAndValues) {
 		for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -119,6 +128,25 @@
 			contentType = (String) args[0];
 		} else if (name.equals("sendRedirect")) {
 			redirect = (String) args[0];
+			status = HttpServletResponse.SC_FOUND;
+			headers.put("Location", redirect);
+			committed = true;
+		} else if (name.equals("setStatus")) {
+			status = (Integer) args[0];
+		} else if (name.equals("sendError")) {
+			status = (Integer) args[0];
+			error = args.length > 1 ? (String) args[1] : null;
+			committed = true;
+		} else if (name.equals("setHeader") || name.equals("setIntHeader") || name.equals("setDateHeader")) {
+			headers.put((String) args[0], String.valueOf(args[1]));
+		} else if (name.equals("addHeader") || name.equals("addIntHeader") || name.equals("addDateHeader")) {
+			String before = headers.get(args[0]);
+			String value = String.valueOf(args[1]);
+			headers.put((String) args[0], before == null ? value : before + ", " + value);
+		} else if (name.equals("containsHeader")) {
+			return headers.containsKey(args[0]);
+		} else if (name.equals("isCommitted")) {
+			return committed;
 		}
 		return null;
 	}
